The guide's channel card item does too much inside one method body. Between the item group opening and the ChannelCard call, the click-handler lookup is spelled out inline. That covers the nested group marker, four change checks, the remembered-value read and write, and the closing marker. It sits alongside two bare numeric group keys. It is hard to check that the handler group opens and closes in balance, or which inputs key the handler.

The lookup should read as one self-contained step with named group keys. Every composer call must happen in the same order, so remembered handlers stay valid across recompositions.

Once the skip check passes, invoke fetches the LiveChannelRow for idx and opens two groups back to back with p.a0(-1378220627) and p.a0(-44452242). A comment explains that these are matched by two p.p(false) calls, one after the handler lookup and one after ChannelCard. Then comes the lookup itself. It calls p.h on the view model, p.f on the selected tab, p.h on the context and p.f on the row, and joins them with non-short-circuit ors. It reads the stored value with p.P() and builds a new PlayClickHandler when anything changed or the stored value is Z.l_2.a. That value is stored with p.l0, the inner group is closed, and the result is cast to Function0.

None of this is wrong, but it is awkward to maintain. The inner group is opened at the top of a long stretch and closed at the bottom of it. The outer group is opened on the line just before it, so a reader has to pair the markers by counting. The comment that explains the pairing is the only guard against someone moving one call and unbalancing the groups. The two group keys are bare literals. Nothing in the code says which is the item group and which is the handler group, apart from their order.

What I want is for the handler lookup to be one unit that opens its own group, does its checks, and closes its group before returning the handler. Then balance is visible at a glance inside a short method. The invoke body shrinks to: fetch the row, open the item group, get the handler, call ChannelCard, close the item group. The outer pairing becomes obvious because nothing else sits between the open and the call.

I'll pull the lookup into a private instance method, rememberClickHandler, taking the composer and the row. It has to be an instance method because it reads viewModel, selectedTab and context from the fields, as the inline code does now. The two keys become named constants: ITEM_GROUP_KEY for -1378220627 and HANDLER_GROUP_KEY for -44452242. The invoke side uses the first and the helper uses the second. The literal values stay exactly as they are. The composer probably relies on those keys to match groups against what it stored in earlier passes, so changing them would break continuity with remembered state.

The main constraint is that the sequence of composer calls must not change at all: not the order, not the count, not which object is passed to which check. Today the order is a0 of the item key, a0 of the handler key, h(viewModel), f(tab), h(ctx), f(row), P(), optionally l0, then p(false). The new invoke calls p.a0(ITEM_GROUP_KEY) and then immediately calls the helper. The helper's first action is p.a0(HANDLER_GROUP_KEY), so the two opens still come back to back.

Inside the helper I write the four checks as a single expression: p.h(viewModel) | p.f(tab) | p.h(ctx) | p.f(row). Java evaluates the operands of | left to right and never short-circuits, so the same four calls run in the same order as the current split-up version. The current code mixes p.h for the view model and context with p.f for the tab and row. I keep that pairing exactly, since the two methods are probably not interchangeable.

Then the helper reads p.P() and compares against Z.l_2.a as before. It builds PlayClickHandler with the arguments in the existing order (row, viewModel, ctx, tab, 2), stores it with p.l0, calls p.p(false) to close the handler group, and returns the value cast to Function0. Back in invoke, the existing ChannelCard call receives that Function0 as action, followed by the existing p.p(false) that closes the item group. So the second close still comes after ChannelCard.

I considered a bigger split, such as moving the change-flag completion into its own helper too. That would move a lot more text around without making the group pairing any clearer, and the pairing is what is fragile here. I also considered building the handler lazily or caching it on the instance. That would change what the composer remembers and when, which is exactly what must stay as it is. A field-level cache would also be wrong, because the row differs per position while the instance is shared across positions.

Take two example passes with a handler already stored. In the first, all four checks return false: combined is false, p.P() is not Z.l_2.a, so the stored handler is reused and p.l0 is not called. In the second, only p.f(row) returns true because the row at idx changed. Combined is then true, a new PlayClickHandler is built for that row and stored with p.l0. Both outcomes are identical under the current inline code and under the new helper, and in both the handler group is closed before ChannelCard runs.

The comments need attention. The block comment about the two a0 calls becomes false once only one of them remains in invoke. I replace it with a note that the item group opened there closes after ChannelCard, and that the handler group is opened and closed inside rememberClickHandler. The comments about the non-short-circuit or and about the trailing 2 move with their code into the helper and keep their meaning. The file header gets one more sentence saying the handler lookup runs in its own group. Its description of the keys and of when the handler is rebuilt stays true.

Nothing a caller sees changes. The constructor, the public fields and the Function4 shape are untouched, so LiveGridContent's GuideItemsContent(itemsList, columns, rows, viewModel, selectedState, context) call compiles and behaves as before. The new constants and the helper are private.

A test should use a recording composer and pin the exact call sequence for one invoke where the skip check passes. It should cover both a changed input and an unchanged one with a stored value, and assert that p.l0 is called only in the first case. It should also assert that exactly two group opens and two p.p(false) closes occur, with the second close after ChannelCard.

@@ -3,7 +3,8 @@
  * scope and the position, and the LiveChannelRow is fetched from channels. A PlayClickHandler is
  * remembered and keyed on the view model, the tab holder, the context and the row. ChannelCard
  * then receives the row, the constructor's index and columns, and that handler. The handler is
- * rebuilt only when one of those inputs reports a change or no value was stored yet.
+ * rebuilt only when one of those inputs reports a change or no value was stored yet. The handler
+ * lookup runs in its own group, which it opens and closes before ChannelCard is called.
  */
 package app.live2;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class GuideItemsContent implements Function4 {
+    /** Group opened around the whole item and closed after ChannelCard. */
+    private static final int ITEM_GROUP_KEY = -1378220627;
+    /** Group opened and closed around the click handler lookup. */
+    private static final int HANDLER_GROUP_KEY = -44452242;
+
     /**
      * channels must hold an element at every position passed to invoke, because List.get throws
      * IndexOutOfBoundsException otherwise.
@@ -74,30 +80,10 @@
         int mask = changed & 147;
         if (p.S(changed & 1, mask != 146)) {
             LiveChannelRow stream = (LiveChannelRow) this.channels.get(idx);
-            // These two a0 calls are matched below by two p.p(false) calls: one after the handler
-            // lookup and one after ChannelCard.
-            p.a0(-1378220627);
-            p.a0(-44452242);
-            boolean vmChanged = p.h(viewModel);
-            Y_2 tab = this.selectedTab;
-            // The non-short-circuit | makes every p.h and p.f call run, even when an earlier one
-            // already returned true.
-            boolean combined = vmChanged | p.f(tab);
-            Context ctx = this.context;
-            boolean ctxChanged = p.h(ctx);
-            LiveChannelRow ci = stream;
-            boolean sChanged = p.f(ci);
-            combined = combined | ctxChanged | sChanged;
-            // Reuse the remembered click handler unless one of its inputs changed.
-            Object onClick = p.P();
-            if (combined || onClick == Z.l_2.a) {
-                // The trailing 2 is a fixed argument to PlayClickHandler. Its value is stored with
-                // p.l0 so the next pass can reuse it through p.P().
-                onClick = new PlayClickHandler(ci, viewModel, ctx, tab, 2);
-                p.l0(onClick);
-            }
-            p.p(false);
-            Function0 action = (Function0) onClick;
+            // The item group opened here is closed by the p.p(false) after ChannelCard. The
+            // handler group is opened and closed inside rememberClickHandler.
+            p.a0(ITEM_GROUP_KEY);
+            Function0 action = rememberClickHandler(p, stream);
             LiveTvScreenKt.ChannelCard(stream, this.index, this.columns,
                     action, p, 0);
             p.p(false);
@@ -106,4 +92,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for row inside its own group. The handler is keyed on the view
+     * model, the tab holder, the context and the row, and is rebuilt only when one of them
+     * reports a change or no value was stored yet.
+     */
+    private Function0 rememberClickHandler(Z.q_2 p, LiveChannelRow row) {
+        p.a0(HANDLER_GROUP_KEY);
+        Y_2 tab = this.selectedTab;
+        Context ctx = this.context;
+        // The non-short-circuit | makes every p.h and p.f call run, in this order, even when an
+        // earlier one already returned true.
+        boolean combined = p.h(viewModel) | p.f(tab) | p.h(ctx) | p.f(row);
+        // Reuse the remembered click handler unless one of its inputs changed.
+        Object onClick = p.P();
+        if (combined || onClick == Z.l_2.a) {
+            // The trailing 2 is a fixed argument to PlayClickHandler. Its value is stored with
+            // p.l0 so the next pass can reuse it through p.P().
+            onClick = new PlayClickHandler(row, viewModel, ctx, tab, 2);
+            p.l0(onClick);
+        }
+        p.p(false);
+        return (Function0) onClick;
+    }
 }
